After a DDL run there is no way to find out how it went. When the wrapper ignores errors, or an exception handler swallows them, failing statements vanish without trace. `execute()` still returns true, and the caller cannot tell which statements ran and which failed. This matters most when a script is applied with errors tolerated and the outcome must then be reported or acted on. Keep the wrapper's execution semantics and return value exactly as they are. After each execution, callers should be able to see how many statements ran successfully, how many were attempted, and which failures occurred, in order.

The wrapper takes a DDL, asks it for `getStatementsForExecution()`, and walks the resulting map of statement collections in order. Each non-empty statement goes to `executeImpl`. If that throws a `SQLException`, one of three things happens. When `isIgnoreErrors()` is true, the error is dropped without any exception object being built. When a handler is set, it receives a `DBSQLException` and may swallow it. Otherwise the exception is thrown and the run stops. In the first two cases nothing survives the run that says a statement failed.

The return value does not help either. `ret` starts as `true` and is updated with `ret = exec || ret`, so it can never become false once execution starts. A caller therefore gets `true` whether every statement succeeded or every statement failed under ignore mode. There is also a local `executionCount` in `runImpl` that is initialised to zero and never touched. It looks like the counting was meant to exist but was never wired up.

DDLDatabase builds a `DDLStatementWrapper` in `executeDDL`, sets a handler that may be null, and calls `execute()`. The handler is an anonymous `ExceptionHandler`. So the swallow path is a real, used path, and today that caller cannot find out afterwards what was swallowed.

My aim is to record, per execution, three things. The first is the number of statements actually sent to the database. The second is the number that completed without error. The third is the ordered list of `DBSQLException`s produced by failures. I will also keep the SQL text of each failed statement in a parallel list, so that a caller can report failures without depending on the exception's API. These become fields on the wrapper, with read-only accessors next to `setExceptionHandler`, plus a convenience `hasFailures()` and `getFailureCount()`.

I considered fixing the return value instead, making `execute()` return false when anything failed. That changes what `execute()` returns to existing callers, and `executeDDL` assigns it to `executed`, so the meaning of that flag would shift silently. The task explicitly wants the return value left alone. Another option is to widen `ExceptionHandler` with a callback for ignored errors. That changes an abstract class that other code subclasses, and it still would not count successes. Recording results on the wrapper itself is additive and does not disturb any existing contract.

The core change is in the catch block. Today the `DBSQLException` is created only inside `if (!isIgnoreErrors())`. I move its creation before that test, so an ignored failure also yields an exception object that can be recorded, together with the SQL string. After recording, the original branching stays as it was: ignore mode continues, a handler gets the same exception object it got before, and without a handler the same object is thrown. `createDBSQLException` is probably a pure factory. I should still check that it has no side effects such as logging, because it now also runs in ignore mode.

Counting is simple. `m_attemptedCount` increments inside `if (ModelUtil.hasLength(sql))` before the try, so empty or null statements, which are skipped today, are not counted as attempted. The unused local `executionCount` increments right after `executeImpl` returns without throwing. I copy it into `m_executedCount` in the existing `finally` block, so the count is right even when the run ends with a thrown exception or a handler rethrows.

The results must describe the latest run only. I add a private `resetResults()` that zeroes both counts and clears both lists. `execute()` calls it before the null-or-empty early return, so an empty DDL leaves zero counts and no failures, rather than stale data from an earlier run of the same wrapper. The rest of the execution happens under `synchronized (getConnection())`, and results are written from inside that block. A wrapper instance is not expected to run concurrently with itself, so I add no further locking.

Take an example where the DDL yields three statements, the second fails, and ignore errors is on. Today `execute()` returns true and nothing more is known. After the change it still returns true. `getAttemptedStatementCount()` gives 3 and `getExecutedStatementCount()` gives 2. `getFailures()` holds one exception, built from the second statement's object and SQL, and `getFailedStatements()` holds that SQL string.

Now take the same three statements with ignore errors off and no handler. Today the exception for the second statement propagates, and the third is never attempted. After the change the same exception propagates. Afterwards the wrapper reports 2 attempted, 1 executed and 1 failure, and the third statement appears nowhere, which matches reality.

The accessors return unmodifiable copies, so a caller holding the list cannot corrupt it and does not see it change under a later run. The class comment describes only ordered execution, so I extend it to say that each run also keeps a record of its outcome that can be read afterwards.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments explicitly rather than using the diamond form. The file uses generics and annotations, but nothing in it shows the diamond, and explicit arguments are safe either way.

A test should cover several cases. The first is a mix of a passing statement, a failing one and an empty one under ignore mode: attempted excludes the empty one, executed counts only the passing one, and the failure list has one entry with the right SQL. The second is a handler that swallows: it receives the very instance that appears in `getFailures()`. The third is the no-handler case, where the thrown exception is also the recorded one and counts stop at the failing statement. The fourth is running the same wrapper twice, or running an empty DDL after a failing one: the second run shows no leftover failures.

Nothing else in the file needs to change. `createStatment`, the constructor and the return value of `execute()` keep their current behaviour. The only differences a caller can observe are the new query methods and the fact that an exception object is now built for ignored errors as well.

@@ -2,7 +2,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBException;
@@ -15,6 +18,11 @@
 /**
  * This class is responsible to execute a DDL object automatically, running its
  * statements in the order given by the DDL for execution.
+ * <p>
+ * Each execution also keeps a record of its outcome: how many statements were sent to the
+ * database, how many completed without error, and which statements failed, including failures
+ * that were ignored or swallowed by an {@link ExceptionHandler}. The record is replaced at the
+ * start of every call to {@link #execute()}.
  */
 class DDLStatementWrapper extends StatementWrapper
 {
@@ -33,6 +41,18 @@
   
   private final DDL m_ddl;
   private ExceptionHandler m_handler;
+  
+  /** Number of statements that completed without error during the last execution. */
+  private int m_executedCount;
+  
+  /** Number of non-empty statements that were sent to the database during the last execution. */
+  private int m_attemptedCount;
+  
+  /** Errors raised by statements during the last execution, in execution order. */
+  private final List<DBSQLException> m_failures = new ArrayList<DBSQLException>();
+  
+  /** SQL of the statements that failed during the last execution, matching m_failures. */
+  private final List<String> m_failedStatements = new ArrayList<String>();
   
   /**
    * Default constructor
@@ -72,11 +92,76 @@
   }
   
   /**
+   * @return the number of non-empty statements that ran without error during the last call to
+   * {@link #execute()}
+   */
+  public int getExecutedStatementCount()
+  {
+    return m_executedCount;
+  }
+  
+  /**
+   * @return the number of non-empty statements that were sent to the database during the last
+   * call to {@link #execute()}, whether or not they succeeded
+   */
+  public int getAttemptedStatementCount()
+  {
+    return m_attemptedCount;
+  }
+  
+  /**
+   * @return the errors raised during the last call to {@link #execute()}, in execution order,
+   * including those that were ignored or handled without being rethrown
+   */
+  public List<DBSQLException> getFailures()
+  {
+    return Collections.unmodifiableList(new ArrayList<DBSQLException>(m_failures));
+  }
+  
+  /**
+   * @return the SQL of the statements that failed during the last call to {@link #execute()},
+   * in the same order as {@link #getFailures()}
+   */
+  public List<String> getFailedStatements()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_failedStatements));
+  }
+  
+  /**
+   * @return the number of statements that failed during the last call to {@link #execute()}
+   */
+  public int getFailureCount()
+  {
+    return m_failures.size();
+  }
+  
+  /**
+   * @return true if any statement failed during the last call to {@link #execute()}
+   */
+  public boolean hasFailures()
+  {
+    return !m_failures.isEmpty();
+  }
+  
+  /**
+   * Discards the results recorded by a previous execution.
+   */
+  private void resetResults()
+  {
+    m_executedCount = 0;
+    m_attemptedCount = 0;
+    m_failures.clear();
+    m_failedStatements.clear();
+  }
+  
+  /**
    * @see StatementWrapper#execute()
    */
   @Override
   public boolean execute() throws DBException
   {
+    // Results of any previous run are discarded before this one starts.
+    resetResults();
     // A null or empty DDL returns false without touching the connection.
     if (m_ddl == null || m_ddl.size() == 0)
       return false;
@@ -111,19 +196,25 @@
                 // Empty or null statements are skipped.
                 if (ModelUtil.hasLength(sql))
                 {
+                  m_attemptedCount++;
                   try
                   {
                     boolean exec = executeImpl(sql);
                     ret = exec || ret;
+                    executionCount++;
                   }
                   catch (SQLException e)
                   {
+                    // Every failure is recorded, whether it is ignored, handled or rethrown, so
+                    // that callers can find out afterwards which statements did not run.
+                    DBSQLException dbException = createDBSQLException(stmtObj.getObject(), sql, e);
+                    m_failures.add(dbException);
+                    m_failedStatements.add(sql);
                     // errors are skipped when this wrapper is set to ignore them
                     if (!isIgnoreErrors())
                     {
                       // A handler may swallow the error, in which case execution continues with
                       // the next statement. Without a handler, the first failure ends the run.
-                      DBSQLException dbException = createDBSQLException(stmtObj.getObject(), sql, e);
                       if (m_handler != null)
                         m_handler.handleException(dbException);
                       else
@@ -138,6 +229,8 @@
           {
             // The statement is closed and the executing flag cleared, even when a statement
             // throws.
+            // The success count is kept even when a statement ends the run with an exception.
+            m_executedCount = executionCount;
             close();
             setExecuting(false);
           }
